The combined pickaxe handles every block alike when it is used for mining. Breaking a block that falls apart at once, such as a torch, tall grass or a flower, costs it a point of durability, just as stone does. It also reports its very high dig speed even for blocks above its harvest level, so it tears through blocks it cannot collect. Breaking instant blocks should cost nothing. Blocks the tool cannot harvest should be dug at the ordinary bare-hand rate. Hits on entities should still wear the tool as they do now.

The item has three mining-related overrides. func_150897_b says which block states the tool can harvest: any state whose getHarvestLevel is at most 7. func_150893_a is the dig speed, and it returns 5364.5f for every stack and state without looking at its arguments. func_179218_a runs after a block is broken and always passes 1 to itemstack.func_222118_a with a MAINHAND break callback, then returns true. None of the three ever asks what kind of block it is dealing with, beyond the harvest-level comparison in the first.

That causes two problems. The first is wear. Because func_179218_a charges a point for every block, walking through a field of tall grass or knocking out torches drains the tool as fast as mining stone. Ordinary tools only wear when the broken block has a nonzero hardness, so instant blocks are free. The second is speed. func_150893_a does not consult func_150897_b, so a block that needs harvest level 8 still gets the full 5364.5 dig speed. The tool breaks it almost at once but cannot harvest it. The harvest check and the speed disagree about which blocks this tool is meant for.

For wear, I want func_179218_a to call func_222118_a only when state.func_185887_b(world, pos), the block's hardness at that position, is not 0.0F. The world and position are already parameters of the method, so no new data has to be passed in. I keep the callback exactly as it is, always naming MAINHAND, and I keep the unconditional return true. Only whether the point is charged changes. I do not add a check for the remote side here. func_222118_a probably already skips client worlds and creative players itself, so guarding it again would fix nothing.

For speed, func_150893_a should return 5364.5f only when func_150897_b(state) is true, and 1.0f otherwise. 1.0f is the neutral dig speed an item reports for a block it has no business with. I take this route, reusing the existing harvest check, rather than writing a second rule into the speed method. The alternative would be a separate list of block types or a second level comparison, and that is exactly how the two methods could drift apart again. If the level bound in func_150897_b changes later, the speed follows automatically. I add a short note beside that check saying the speed now depends on it, so whoever edits the bound knows both behaviours move together.

func_77644_a, the entity-hit override, keeps its unconditional single point of wear. Hitting an entity always wears a weapon, and nothing about hardness applies there. Its comment about MAINHAND stays true.

Some examples, in terms of those lines. Take stone, with hardness 1.5 and harvest level 0. Today, 7 >= 0 holds, the speed is 5364.5, and breaking it costs 1 durability. Afterwards, func_150897_b is still true, so the speed is still 5364.5, and the hardness 1.5 is not 0.0F, so the cost is still 1. Now take a torch, with hardness 0 and no harvest level requirement. Today it costs 1 durability. Afterwards the hardness test fails and the stack is untouched. The speed is unchanged for it either way. Finally, a block that reports harvest level 8. Today func_150897_b is false but the speed is 5364.5. Afterwards the speed becomes 1.0 while func_150897_b still returns false. Nothing else about that block changes.

There are edge cases to consider. Blocks with a negative hardness, such as unbreakable ones, normally never reach func_179218_a through survival mining. If one did, it would be charged, because the comparison is only against exactly 0.0F. That matches how ordinary tools behave, and I leave it alone. Blocks whose getHarvestLevel is -1, meaning no level is needed, still pass 7 >= -1. They keep the full speed, as they do today, which is correct for a tool of this reach. The flat modifiers from the attribute map, the enchantability and the constructor's durability of 2536 are not touched.

The file header summarises the item's behaviour. It currently says the speed is one fixed value for every block state, and that both func_77644_a and func_179218_a apply 1. Both statements become false, so I rewrite that part of the header to describe the gated speed and the hardness condition on wear, while still noting that both methods return true.

The game tests already build a stack by holding CombinedPickaxeItem.block, so a test can reuse that helper. It should break a torch or tall grass with the held pickaxe and assert that the damage value stays at 0. It should then break stone and assert that the damage becomes 1. A third assertion can call the item's dig speed for a stone state and check it is still 5364.5. If a block with a harvest level above 7 is available in the mod, it is worth checking that its speed is 1.0. Hitting an entity should still raise the damage value by 1.

Callers are unaffected at the signature level. No method name, parameter or return type changes, and the registry name and object holder stay put. What a player notices is only the gameplay difference: instant blocks no longer wear the tool, and blocks beyond its harvest level no longer break in a blink.

@@ -1,9 +1,10 @@
 /*
  * Defines a custom tool item with no tier: ItemToolCustom extends Item directly and sets its
  * values through its constructor and overrides. In the main hand it adds two flat modifiers on top
- * of the parent's attribute map; it accepts blocks of harvest level up to 7 and returns one fixed
- * value for every block state. Both func_77644_a and func_179218_a apply 1 to the stack's
- * func_222118_a and return true.
+ * of the parent's attribute map; it accepts blocks of harvest level up to 7 and returns its fixed
+ * dig speed only for the block states it accepts, 1 for the rest. func_77644_a applies 1 to the
+ * stack's func_222118_a on every hit; func_179218_a does so only for blocks whose hardness is not
+ * 0, so instantly broken blocks cost no durability. Both return true.
  */
 package net.mcreator.theinvisibleunknown.item;
 
@@ -64,13 +65,18 @@
 		@Override
 		public boolean func_150897_b(BlockState par1Block) {
 			// The check is inclusive: a state of harvest level 7 passes, level 8 fails.
+			// func_150893_a relies on this check too, so the boosted dig speed follows the same bound.
 			return 7 >= par1Block.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState state) {
-			// The same value is returned whatever the stack or block state.
-			return 5364.5f;
+			// Only states this tool can harvest get the boosted speed; anything above its harvest
+			// level is dug at the neutral rate of 1, as with a tool of too low a tier.
+			if (func_150897_b(state)) {
+				return 5364.5f;
+			}
+			return 1.0f;
 		}
 
 		@Override
@@ -82,7 +88,11 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly (hardness 0), such as torches or tall grass, cost no
+			// durability; every other broken block still costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
